The styles step always opens its grid scrolled to the very top. If someone scrolls deep into the styles, moves on to the next step and then comes back, the grid starts over from the first row. The same happens when the activity is recreated, for example after a rotation or after the recovery path that recreates the activity when attaching the adapter fails. With a long three-column grid, hunting for the same spot again is tedious. Returning to this step should show the grid where the user left it, both within a session and after the activity is rebuilt.

Right now `onCreateView` builds a fresh `StaggeredGridLayoutManager(3, VERTICAL)` inline, hands it to `stylesList`, and attaches the shared `galaxyActivity.overlayRepo` adapter. Nothing keeps a reference to that layout manager, and nothing records where the grid was scrolled. The fragment has an empty `onCreate` and an empty `onDetach`, and it has no `onDestroyView` or `onSaveInstanceState`. So every time the view is inflated again, the grid starts from a new layout manager with no anchor, and it lays out from the first item.

I know the activity keeps one `StylesStepFragment` instance in its fragments map under `STEP_ID` and reopens it with `openFragment(StylesStepFragment.STEP_ID)`. Moving to the per-app mods step and coming back therefore probably destroys and recreates this fragment's view while the fragment object stays alive. The view hierarchy's own state restoration does not cover that path. Fields on the fragment, though, do survive it. That gives me two lifetimes to handle. One is the view going away while the fragment instance lives on. The other is the whole activity being recreated, where only a `Bundle` carries anything over.

For the first, I capture the layout manager's state when the view is torn down and keep it in a field. For the second, I write that same state into the outgoing bundle and read it back in `onCreate`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`, and the staggered manager's saved state includes the anchor position and span offsets. Reusing that is better than tracking a first-visible position myself. With a staggered grid, a single position cannot reproduce uneven column heights, and the manager's own state can.

So I keep the layout manager in a field, `gridLayoutManager`, instead of creating it inline, and I add a `Parcelable` field for the last captured state. A small private helper reads the state from the live manager whenever one is attached. `onDestroyView` calls it and then drops the manager reference. `onSaveInstanceState` calls it too and puts whatever state exists into the bundle under a private key. Because the helper only overwrites the stored state while a manager is attached, a save that happens after the view is already gone still writes the last captured state. It does not lose it.

On the restoring side, `onCreate` pulls the parcelable back out of a non-null `savedInstanceState`. `onCreateView` then passes any pending state to the new manager before calling `setLayoutManager`. `StaggeredGridLayoutManager.onRestoreInstanceState` only stores the state as pending and requests a layout, so calling it before the manager is attached is fine. The state is applied on the first layout pass once the adapter is set. After handing it over I clear the field, so an old position is never applied twice. The next capture replaces it anyway.

The `catch` branch that calls `getActivity().recreate()` is a case worth thinking through. If `setAdapter` throws, the manager already holds the pending restored state but has not laid anything out. A recreate then triggers `onSaveInstanceState`. The staggered manager returns a copy of its pending state when it has one, so the position the user had still goes into the bundle and survives the recreation. That stays true even though this view never showed anything.

I considered saving only in `onSaveInstanceState` and skipping `onDestroyView`. That would cover rotation, but it misses the next/back navigation, which is the more common way to leave this step. Restoring state in `onViewStateRestored` instead was another option. But the layout manager is created by this fragment rather than inflated, so the state has to be handed to it explicitly, and the place where it is created is the simplest point to do that.

The inherit button calls `applyColorPreset(true)` and then `overlayRepo.notifyDataSetChanged()`. That keeps the current layout manager, so the scroll position is already kept there. I leave it alone. The back and next handlers go through `onBackPressed` and `openFragment`, which probably end in a fragment transaction that destroys this view. The new `onDestroyView` capture covers both without touching `onClick`.

I keep `stylesList` itself referenced after the view is destroyed. `startAnimations` is public and reads that field, and I would rather not risk a null being handed to `ViewBuilder.setView` from a late call somewhere else. Only `gridLayoutManager` is cleared. That reference is what the helper checks to decide whether there is a live manager to read from.

Here is an example. The user scrolls until roughly the thirtieth style is at the top, taps next, then returns. Today, the returning `onCreateView` creates a new manager with no saved state, and the grid shows items 0, 1 and 2 in the first row. With the change, `onDestroyView` captured the manager's state anchored near item 30. The new manager receives it as pending state, and the first layout puts that same region back at the top. After a rotation the path is different: the state travels through the bundle key, `onCreate` of the new instance reads it, and `onCreateView` applies it the same way. If there is no saved state at all, as on a first visit, the field stays null, no restore call is made, and the grid opens at the top exactly as before.

The span count stays at 3, so restored state always comes from a manager with the same span count. The manager would handle a mismatch in any case by discarding span offsets. I also update the class header comment so it mentions that the grid keeps its position.

A test should open the styles step, scroll `stylesList`, navigate to the next step and back, and assert that the first visible item is not the first item. A second case should recreate the activity while this step is current and assert the same after recreation. It should also keep the existing check that `currentFragment` is a `StylesStepFragment`. A third case should check that a fresh first visit still starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the styles step as a three-column staggered grid backed by the activity's shared
  * overlayRepo adapter. A single onClick handles the back, next and inherit controls, so one
- * listener covers all three.
+ * listener covers all three. The grid's scroll position is kept when the user leaves the step
+ * and comes back, and across activity recreation.
  */
 package project.vivid.themesamgalaxy.ui.style;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,7 +27,17 @@
     * Identifier for this step page, returned from getPageId.
     */
    public static final Integer STEP_ID = 1;
+    /**
+     * Bundle key under which the grid's layout state is kept across activity recreation.
+     */
+    private static final String KEY_GRID_STATE = "styles_grid_state";
     private RecyclerView stylesList;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Last known layout state of the grid, captured when the view goes away and handed back
+     * to the new layout manager the next time the page is shown.
+     */
+    private Parcelable gridState;
     private TextView backButton;
     private TextView nextButton;
     private View rootView;
@@ -33,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -51,7 +66,14 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         rootView.findViewById(R.id.inherit).setOnClickListener(this);
-        stylesList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Hand back the position the user left the grid at; the layout manager keeps it pending
+        // and applies it on its first layout pass once the adapter is attached.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        stylesList.setLayoutManager(gridLayoutManager);
         // If attaching the shared adapter throws, the activity is recreated instead of showing an
         // empty list.
         try {
@@ -67,6 +89,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is reused when the step is reopened, so remember where the grid
+        // was before its view is thrown away.
+        captureGridState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -111,6 +151,16 @@
     }
 
     /**
+     * Stores the grid's current layout state while its layout manager is still attached; once
+     * the view is gone the last captured state is kept as it is.
+     */
+    private void captureGridState() {
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Returns STEP_ID, which identifies this page to BaseFragment's callers.
      */
     @Override
